The holiday reminder only names today's festivals, so someone who reads it at nine in the morning gets no warning that another holiday is tomorrow or later in the week. Opening the notification out should also list the festivals of the following seven days, nearest first, one line per day with its date, and at most five such days. A festival the reminder already names, today or on an earlier line, should not be repeated. The collapsed title and text stay as they are, and when nothing is coming up the notification looks as it does now. When the reminder fires must not change.

The class comment describes the reminder as one notification at 09:00 on each day that has synced festivals, naming them. doNotify builds it with a title joined from names, the holiday_reminder_text string as content text, a small icon and a tap target, and posts it under the fixed id. The builder sets no style, so there is nothing more to read when the notification is opened out. The information is therefore purely about the current day, and it arrives on that very day. For a holiday reminder that is the weak point: knowing on Thursday that Friday is also a festival is worth at least as much as being told about Thursday.

One way to address this is to fire earlier, for example on the day before a festival. I do not want that. The header comment sets out a clear contract for the next time: 09:00 local on the first festival day strictly after now, or -1. The alarm list creates this class with its plain constructor, and a test asks getNextNotifyMillis for a time, hands that time to doNotify, and also expects -1 in another situation. Moving the firing time would disturb all of that, and would raise the question of whether a festival deserves one reminder or two. Adding a look ahead to the notification that is already posted leaves the schedule alone.

Another option is to put the coming festivals in the title or in the content text. The title is a single joined string of today's names, and mixing later days into it would make it claim that they are today. The content text is a translated string that I would rather not glue dates onto. The platform's InboxStyle fits better: it holds separate lines for the expanded form, while the collapsed title and text keep their present values. The expanded inbox layout probably does not repeat the content text, so I set the same string as its summary text, which needs no new translation.

Seven days is a natural range, since within a week a weekday plus a date is unambiguous. I count from the day after the one holding now, so the seventh following day is included and the eighth is not. InboxStyle is documented for up to five strings, so I stop once five lines exist. Because days are walked nearest first, what gets dropped in a crowded week is always the furthest away. One line per day, rather than one per festival, keeps two festivals on the same date together and uses those five lines sparingly.

The dates come from DateUtils.formatDateTime, which follows the user's locale, so I do not have to invent a pattern. I ask for weekday and date in abbreviated form and explicitly leave out the year. Without that last flag, a reminder in late December would show the year for the January entries only, which is noise for something at most a week off.

Repetition needs some care. Some festivals probably sit in the cache on several consecutive days under one name, though how the synced data handles this still has to be checked. Listing such a name on each of its days would fill the preview with a single holiday. So I start a list of names already used from today's names, and take a later name only if it is not in that list. A day left with no new names gets no line at all. The lists are tiny, so a linear contains is fine.

Take a reminder handled on Thursday 25 December 2025 when the cache holds "Christmas Day" for that date, "Boxing Day" for the 26th and "New Year's Day" for 1 January. Today the title is "Christmas Day" and nothing else is said about festivals. With the new code the title is the same, and the expanded form has two lines, which in US English read roughly "Fri, Dec 26  Boxing Day" and "Thu, Jan 1  New Year's Day". The second is exactly the seventh following day, so it just makes it in. Handled on the 24th, the same cache with a festival added for that day would yield lines for the 25th and 26th, and not for 1 January.

Now take a "Spring Festival" stored on 17, 18 and 19 February 2026 with nothing else near. On the 17th the title already names it, so the 18th and 19th contribute nothing, the list of lines is empty, and no style is set. The posted notification is then built from the same values as at present. On the 16th, if that day has a festival of its own, the preview shows one line for the 17th and stays silent about the two days after.

For stepping through days I reuse remindTime as the starting point and add one Calendar.DATE at a time. That rolls over month and year ends, and it steps by calendar day rather than by a fixed number of milliseconds, so a clock change does not skip or double a day. Each step asks CacheManager for that day's festivals, which is at most seven further lookups per posted reminder. That is small beside the search of up to 366 days that the header describes for the next time.

The builder has to stay open for the conditional style, so I hold the Notification.Builder in a variable and call build() when posting. The " · " between names now appears in the title and in the preview lines, so it becomes a constant and the two cannot drift apart. The header comment and the class comment both describe what the reminder contains, so each gains a short statement about the preview. The log message keeps reporting today's names only.

A test should pin down the title and text with and without coming festivals, and that no inbox lines exist when the following seven days are empty. It should also check that a festival on the seventh day is listed and one on the eighth is not, that six festival days with different names give five lines, and that a name already in the title or on an earlier line does not come back. Comparing the dates is best done through the same DateUtils call or under a fixed locale, since the exact text depends on it.

@@ -3,7 +3,9 @@
  * picks when it fires, and doNotify runs at that time. Both read a julian day's festivals from
  * festival.CacheManager, so a day counts only when that cache holds festivals for it. The next
  * time is 09:00 local on the first such day strictly after now, searched up to 366 days ahead. The
- * result is -1 when the setting is off or no such day is found.
+ * result is -1 when the setting is off or no such day is found. The posted reminder is about the
+ * day it runs on; its expanded form also previews the festivals of the next PREVIEW_DAYS days,
+ * which has no influence on when it fires.
  */
 package com.miui.calendar.holiday;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.android.calendar.homepage.AllInOneActivity;
 import com.android.calendar.preferences.GeneralPreferences;
@@ -31,7 +34,7 @@
 
 /**
  * The holiday reminder: at 09:00 on each day that has synced festivals, one notification naming them, while the
- * holiday reminder setting is on.
+ * holiday reminder setting is on. Expanded, the notification also lists the festivals of the days that follow.
  */
 public class HolidayAlarm implements CalendarAlarmInterface {
     private static final String TAG = "Cal:D:HolidayAlarm";
@@ -45,6 +48,14 @@
     private static final int NOTIFICATION_ID = 40;
     private static final int REMIND_HOUR = 9;
     private static final int DAYS_AHEAD = 366;
+    /** How many days after the current one the expanded notification looks at. */
+    private static final int PREVIEW_DAYS = 7;
+    /** InboxStyle is meant for up to five lines; further festival days are left out. */
+    private static final int MAX_PREVIEW_LINES = 5;
+    /** Weekday and date, without the year even when the preview runs into January. */
+    private static final int PREVIEW_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL;
+    private static final String NAME_SEPARATOR = " · ";
 
     @Override
     public long getNextNotifyMillis(Context context, long now) {
@@ -86,14 +97,52 @@
         // creating an existing channel again does not reset the user's settings for it.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.holiday_reminder_text), NotificationManager.IMPORTANCE_DEFAULT));
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
-                .setContentTitle(TextUtils.join(" · ", names))
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+                .setContentTitle(TextUtils.join(NAME_SEPARATOR, names))
                 .setContentText(context.getString(R.string.holiday_reminder_text))
                 .setSmallIcon(R.drawable.stat_notify_calendar)
                 .setContentIntent(open)
-                .setAutoCancel(true).build();
+                .setAutoCancel(true);
+        List<String> previewLines = getPreviewLines(context, now, names);
+        // With nothing coming up the notification keeps its plain form.
+        if (!previewLines.isEmpty()) {
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setSummaryText(context.getString(R.string.holiday_reminder_text));
+            for (String line : previewLines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         Logger.i(TAG, "doNotify(): " + names);
-        manager.notify(NOTIFICATION_ID, notification);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The lines of the expanded notification, nearest day first: the date and the festivals of each
+     * day after the one holding now that brings a festival not named yet.
+     */
+    private static List<String> getPreviewLines(Context context, long now, List<String> todayNames) {
+        List<String> lines = new ArrayList<>();
+        // A festival held on several days is named once: in the title when it is on today,
+        // otherwise on the line of its first day.
+        List<String> named = new ArrayList<>(todayNames);
+        Calendar day = remindTime(now);
+        for (int i = 0; i < PREVIEW_DAYS && lines.size() < MAX_PREVIEW_LINES; i++) {
+            day.add(Calendar.DATE, 1);
+            List<String> dayNames = new ArrayList<>();
+            for (FestivalSchema festival
+                    : CacheManager.getInstance().getFestivals(context, TimeUtils.getJulianDay(day))) {
+                if (!named.contains(festival.name)) {
+                    named.add(festival.name);
+                    dayNames.add(festival.name);
+                }
+            }
+            if (!dayNames.isEmpty()) {
+                String date = DateUtils.formatDateTime(context, day.getTimeInMillis(), PREVIEW_DATE_FLAGS);
+                lines.add(date + "  " + TextUtils.join(NAME_SEPARATOR, dayNames));
+            }
+        }
+        return lines;
     }
 
     private static Calendar remindTime(long millis) {
